The vision ID rules for a registered teaching point are only available as three separate yes/no helpers. Each helper restates its own copy of which IDs count as a work ID under the alternate vision mode. A settings screen that wants to tell the user everything wrong with a combination has to call all three and combine the answers itself. One of the three also answers "no" when ID1 is unused.

We need a single check that reports every inconsistency of the vision ID combination at once, in a stable order, and has the same result as the existing helpers. The existing helpers must keep their current answers.

Today the class has three public helpers that look at the vision IDs, and each one takes a boolean mode flag. When the flag is set, only ID3 counts. `isVisionCorrectionEnabled` returns false only when `pointType` is 0 and the relevant ID is set. `isSameTakeIdAndPutId` reports ID2 and ID3 being equal and nonzero, but only when the flag is clear. `isCorrectTakeAndPutIdWhenUseEquipmentId` returns true only when ID1 is nonzero and the relevant IDs are set.

The rule "which IDs count when the flag is set" is written out twice. The first helper builds `visionId` and `visionIdKeyence`. The third helper builds `isUseTakeOrPutId` and `isUseKeyenceWorkId`. They are the same two expressions under different names, picked by the same ternary. If the rule ever changes, both copies have to change together, and nothing ties them to each other.

The bigger gap is for callers. A settings screen that validates the point before it is sent has to call three helpers. It has to invert two of them, because one reports "enabled" and one reports "an error exists". It also has to know that the third helper answers false when ID1 is 0. That false does not mean the combination is broken; it means ID1 is not in use. So "the combination is fine" is really "enabled, and not same, and either ID1 is 0 or the third helper is true". That logic probably sits in the fragment today, or is done partly, and it belongs in this class.

I want one routine that returns every problem found. Returning the first problem only would impose an arbitrary priority. A combination like pointType 0 with ID2 = ID3 = 4 is wrong in two independent ways, and the user should see both. An `EnumSet` of a small nested enum fits well. Its iteration order is the declaration order, so any message list built from it comes out in a stable order. An empty set then reads naturally as "usable". `EnumSet` comes from `java.util`, so it needs one new import and no new dependency.

The enum gets three constants, one per existing rule. `VISION_ON_JOINT_POSE` means a work ID is set on a joint-type pose. `SAME_TAKE_AND_PUT_ID` means ID2 equals ID3 and both are nonzero, which is never reported when the flag is set. `EQUIPMENT_ID_WITHOUT_WORK_ID` means ID1 is set but no work ID is. I put it near the top of the class next to `PREFIX_REGISTERED_TEACHING`, where other public declarations live. I do not invent extra rules, such as rejecting negative IDs. The field comments only say 0 means none, and nothing here says negative values are wrong.

To keep the rules in one place, I add a few private predicates. `hasWorkId` holds the single copy of the flag-dependent rule: ID3 alone with the flag set, otherwise ID2 or ID3. `isVisionOnJointPose`, `hasSameTakeAndPutId` and `hasEquipmentIdWithoutWorkId` express the three problems. Then `getVisionIdProblems` and a small `hasVisionIdProblem` convenience method are built on those predicates. The three existing public helpers are rewritten to answer from the same predicates.

The alternative of leaving the old helpers alone and only adding the new routine would give a third copy of the work-ID rule. That is the awkwardness I am trying to remove.

The existing helpers must keep their exact answers, because callers rely on them. The first becomes `!isVisionOnJointPose(flag)`. The old expression is `!(flag ? pt0 && id3 : pt0 && (id2 || id3))`, which is the same as `!(pt0 && hasWorkId(flag))`.

The second becomes `hasSameTakeAndPutId(flag)`. That predicate returns false when the flag is set and otherwise does the same nonzero-and-equal test as `dataErr`.

The third deliberately does not become the negation of `hasEquipmentIdWithoutWorkId`. That negation would turn true when ID1 is 0, and the current helper returns false there. So the third stays `visionId1Number != 0 && hasWorkId(flag)`. Its comment still says ID1 = 0 always gives false, and that stays true.

A worked example: pointType 0, ID1 = 2, ID2 = 4, ID3 = 4.
- With the flag clear, `isVisionCorrectionEnabled` gives false today and after the change. `isSameTakeIdAndPutId` gives true in both. The third helper gives true in both. The new routine returns `VISION_ON_JOINT_POSE` and `SAME_TAKE_AND_PUT_ID`.
- With the flag set, the helpers give false, false and true. The new routine returns only `VISION_ON_JOINT_POSE`, because ID3 is still a work ID, the equality check does not apply, and ID1 has a work ID.

A second example: pointType 1, ID1 = 2, ID2 = 7, ID3 = 0.
- With the flag clear, the third helper gives true and the new routine returns an empty set.
- With the flag set, the third helper gives false, since ID2 is ignored and ID3 is 0. The new routine returns `EQUIPMENT_ID_WITHOUT_WORK_ID`.

These two cases, plus an all-zero item that must yield an empty set for both flag values, are what a test should fix in place. A test should also check each old helper against the new routine over a small grid of values. With the flag clear, that grid should include ID2 = ID3 = 0, because the equality test must not fire on two unused IDs.

The new methods take the mode flag under a neutral parameter name, `onlyId3IsWorkId`, which describes what the flag does to these rules. The existing public helpers keep their parameter name, so their signatures are unchanged. Their internal comments are reworded to talk about the flag being set or clear; the examples they give still hold.

Nothing else in the class changes. `copyFrom`, `isChanged`, serialization attributes, the reference-name logic and the icon lookup are untouched. The enum and the new routine are purely additive. The three helpers keep their names, signatures and results, so the settings fragment and the command classes compile and behave as before.

The class header comment currently says the vision helpers look only at ID3 with the flag set. I rewrite that sentence to say the rules are defined once, reported together by the new routine, and still answered by the old helpers. I also note that the equality check does not apply in the alternate mode, so the header does not undersell the new entry point.

@@ -3,10 +3,20 @@
  * and three vision IDs. It also serves as a base position that BatchItemInfo_BasePosiShift items
  * refer to by name. That reference name is PREFIX_REGISTERED_TEACHING plus the item name;
  * updateReferrer writes it into a referrer and isReferredFrom compares against it. copyFrom and
- * isChanged both cover all six own fields. The vision helpers check the ID combinations, and with
- * the Keyence flag set they look only at ID3.
+ * isChanged both cover all six own fields.
+ *
+ * The vision ID rules are defined once, in a few private predicates:
+ * - a work ID set on a joint-type pose,
+ * - ID2 and ID3 set to the same number,
+ * - ID1 set without any work ID.
+ * getVisionIdProblems reports every rule that is broken at once, as a VisionIdProblem set in
+ * declaration order. The older boolean helpers answer from the same predicates, so both views
+ * always agree. With the vision-mode flag set, only ID3 counts as a work ID and the equality check
+ * between ID2 and ID3 does not apply.
  */
 package jp.dravador.robotteacher2.project;
+
+import java.util.EnumSet;
 
 import jp.dravador.common.InstanceCreator;
 import jp.dravador.robotteacher2.App;
@@ -42,6 +52,28 @@
 	 * "_RegisteredTeaching.3", which referrers store in basePositionName.
 	 */
 	public static final String PREFIX_REGISTERED_TEACHING = "_RegisteredTeaching.";
+
+	/**
+	 * Kinds of inconsistent vision ID combinations reported by getVisionIdProblems. The declaration
+	 * order is the order in which the problems are reported.
+	 */
+	public enum VisionIdProblem {
+		/**
+		 * A work ID is set although pointType is 0 (joint pose), so vision correction cannot be
+		 * applied. Same condition under which isVisionCorrectionEnabled returns false.
+		 */
+		VISION_ON_JOINT_POSE,
+		/**
+		 * ID2 (take) and ID3 (put) are both nonzero and equal. Never reported with the vision-mode
+		 * flag set. Same condition under which isSameTakeIdAndPutId returns true.
+		 */
+		SAME_TAKE_AND_PUT_ID,
+		/**
+		 * ID1 (equipment) is nonzero but no work ID is set: neither ID2 nor ID3 with the flag clear,
+		 * not ID3 with the flag set.
+		 */
+		EQUIPMENT_ID_WITHOUT_WORK_ID
+	}
 
 	// 教示点の種別
 	@Attribute
@@ -258,33 +290,83 @@
 	}
 
 	public boolean isVisionCorrectionEnabled(boolean isKeyence) {
-		boolean poseTypeJoint = (this.pointType == 0);
-		boolean visionId = (this.visionId2Number != 0 || this.visionId3Number != 0);
-		boolean visionIdKeyence = (this.visionId3Number != 0);
-
-		// Returns false only for pointType 0 with the relevant ID set: for Keyence that is ID3,
-		// otherwise ID2 or ID3. E.g. pointType 0, ID2=5, ID3=0 gives false without Keyence but
-		// true with it.
-		return !(isKeyence ? poseTypeJoint && visionIdKeyence : poseTypeJoint && visionId);
+		// Returns false only for pointType 0 with a work ID set: with the flag set that is ID3,
+		// otherwise ID2 or ID3. E.g. pointType 0, ID2=5, ID3=0 gives false with the flag clear but
+		// true with it set.
+		return !isVisionOnJointPose(isKeyence);
 	}
 	
 	public boolean isSameTakeIdAndPutId(boolean isKeyence) {
-		boolean dataErr = (this.visionId2Number != 0 && this.visionId3Number != 0 && this.visionId2Number == this.visionId3Number);
-		// Without Keyence, this is true when ID2 and ID3 are both nonzero and equal, e.g. 4 and 4.
-		// With Keyence it is always false.
-		return isKeyence ? false : dataErr;
+		// With the flag clear, this is true when ID2 and ID3 are both nonzero and equal, e.g. 4 and
+		// 4. With the flag set it is always false.
+		return hasSameTakeAndPutId(isKeyence);
 	}
 
 	// ID1を使う場合に、取る・置くIDが設定されているか判断する
 	// （Keyenceの場合はID3のみを見る）
 	public boolean isCorrectTakeAndPutIdWhenUseEquipmentId(boolean isKeyence) {
-		boolean isUseEquipmentId = (this.visionId1Number != 0);
-		boolean isUseTakeOrPutId = (this.visionId2Number != 0 || this.visionId3Number != 0);
-		boolean isUseKeyenceWorkId = (this.visionId3Number != 0);
-		
-		// ID1 must be nonzero in both modes. E.g. ID1=2, ID2=7, ID3=0 gives true without Keyence
-		// but false with it, and ID1=0 always gives false.
-		return isKeyence ? isUseEquipmentId && isUseKeyenceWorkId : isUseEquipmentId && isUseTakeOrPutId;
+		// ID1 must be nonzero in both modes. E.g. ID1=2, ID2=7, ID3=0 gives true with the flag clear
+		// but false with it set, and ID1=0 always gives false. This is deliberately not the negation
+		// of hasEquipmentIdWithoutWorkId, which is false when ID1 is 0.
+		return this.visionId1Number != 0 && hasWorkId(isKeyence);
+	}
+
+	/**
+	 * Collects every inconsistency of the vision ID combination at once. A caller can then report
+	 * all of them instead of querying the boolean helpers above one by one. An empty set means the
+	 * combination is usable. With onlyId3IsWorkId set, only ID3 counts as the work ID and ID2 is
+	 * ignored, matching the flag taken by the helpers above.
+	 * E.g. pointType 0, ID1=2, ID2=4, ID3=4 gives VISION_ON_JOINT_POSE and SAME_TAKE_AND_PUT_ID with
+	 * the flag clear, and only VISION_ON_JOINT_POSE with it set. pointType 1, ID1=2, ID2=7, ID3=0
+	 * gives an empty set with the flag clear and EQUIPMENT_ID_WITHOUT_WORK_ID with it set.
+	 */
+	public EnumSet<VisionIdProblem> getVisionIdProblems(boolean onlyId3IsWorkId) {
+		EnumSet<VisionIdProblem> problems = EnumSet.noneOf(VisionIdProblem.class);
+		if (isVisionOnJointPose(onlyId3IsWorkId)) {
+			problems.add(VisionIdProblem.VISION_ON_JOINT_POSE);
+		}
+		if (hasSameTakeAndPutId(onlyId3IsWorkId)) {
+			problems.add(VisionIdProblem.SAME_TAKE_AND_PUT_ID);
+		}
+		if (hasEquipmentIdWithoutWorkId(onlyId3IsWorkId)) {
+			problems.add(VisionIdProblem.EQUIPMENT_ID_WITHOUT_WORK_ID);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getVisionIdProblems would report at least one problem.
+	 */
+	public boolean hasVisionIdProblem(boolean onlyId3IsWorkId) {
+		return !getVisionIdProblems(onlyId3IsWorkId).isEmpty();
+	}
+
+	// The work ID is the ID that drives vision correction: ID3 alone with the flag set, otherwise
+	// ID2 or ID3. This is the only place that decides which IDs count.
+	private boolean hasWorkId(boolean onlyId3IsWorkId) {
+		return onlyId3IsWorkId
+				? this.visionId3Number != 0
+				: (this.visionId2Number != 0 || this.visionId3Number != 0);
+	}
+
+	// A work ID on a joint-type pose (pointType 0) cannot be corrected by vision.
+	private boolean isVisionOnJointPose(boolean onlyId3IsWorkId) {
+		return this.pointType == 0 && hasWorkId(onlyId3IsWorkId);
+	}
+
+	// Take and put IDs must differ when both are used; not checked with the flag set, where ID2 is
+	// ignored.
+	private boolean hasSameTakeAndPutId(boolean onlyId3IsWorkId) {
+		if (onlyId3IsWorkId) {
+			return false;
+		}
+		return this.visionId2Number != 0 && this.visionId3Number != 0
+				&& this.visionId2Number == this.visionId3Number;
+	}
+
+	// An equipment ID (ID1) needs a work ID to go with it.
+	private boolean hasEquipmentIdWithoutWorkId(boolean onlyId3IsWorkId) {
+		return this.visionId1Number != 0 && !hasWorkId(onlyId3IsWorkId);
 	}
 	
 }
